The all-badges leaderboard sometimes miscounts gold badges and can fail to load at all. Each gold-level user record adds as many gold badges as there are whole multiples of the badge's gold threshold in the user's count. If an administrator raises a badge's gold threshold above a holder's count, that holder's gold badge drops out of the gold figure, the total and the points. If a threshold is zero, building the page throws. Every gold-level record should count as at least one gold badge. The whole page should never fail because of one badge's threshold.

The leaderboard is built in three passes, and the gold figure comes from the second one. For each user record, `getAllBadges` looks up the badge, skips it if it is disabled, and fetches the row. Then it switches on the record's level. Bronze and silver call the row's increment methods. Gold sets the row's gold figure to its current value plus `userAO.getCount() / badgeAO.getThresholdGold()`. That quotient is integer division against the badge's threshold as it stands at the time the page is rendered, not as it stood when the user was awarded gold.

That difference is the cause of the problem. A record only reaches level GOLD after its count met the threshold in force at the time. The threshold is read from the badge map fetched at the start, so it is the current configuration. If the threshold is later raised above the count, the quotient becomes zero. The record stays at GOLD, but it adds nothing to the row. Because the totals and points in the third pass are computed from the bronze, silver and gold figures, the loss carries into `calculateTotal`, into `BadgeUtils.calculatePoints`, and so into the sort order and the ranks.

The second failure is harsher. If `getThresholdGold()` is zero, the division throws an ArithmeticException inside the loop. Nothing catches it, so one misconfigured badge takes down the whole leaderboard, including every other badge's row. A negative threshold does not throw, but it yields a zero or negative contribution, which is just as wrong.

Two examples make this concrete. With threshold 10 and count 25, the present code adds 2, and that is the behaviour the existing comment promises. With the threshold raised to 30 and the same count of 25, the present code adds 0. A user who visibly holds the gold badge then contributes no gold at all. With threshold 0, the present code throws an ArithmeticException. Under the new rule, the first case still adds 2, the second adds 1, and the third adds 1 without throwing.

The rule I want is that the quotient still decides repeat golds, with a floor of one for any record at gold level. The multiples behaviour is intentional and documented in the comment above the switch, so I keep it: 25 against 10 must still give 2, not 1. I only add the floor, because a GOLD level is itself proof that gold was earned once. For a threshold of zero or below there is nothing sensible to divide by, so such a record counts as exactly one gold badge. This also means a negative count or threshold can never produce a negative gold figure.

I could change the level of such records, or skip gold records whose count has fallen short. But both would rewrite or ignore awarded state from a read-only leaderboard action, which is not this code's job. I could also read the threshold as it was when the badge was awarded, but nothing in these lines records that, and adding it would touch the stored format. Clamping at render time is the smallest change that makes the figure agree with the level. It touches only the gold branch.

I put the calculation in a small private method beside `getAllBadges` rather than inlining a ternary into the switch. The rule has two separate conditions, the non-positive threshold and the floor of one, and each deserves its own comment. A named method also keeps the GOLD case as a single call that reads like the bronze and silver cases. The method uses int locals, since the existing expression is already added to `getGoldBadges()` and handed to `setGoldBadges`, so these are probably plain int values. It uses `Math.max` from the standard library, so no import is needed.

Other places need small changes too. The comment above the switch describes gold as adding "how many whole multiples" the count reaches. That is now only half true, so it needs the floor added. The file's header comment says the badge map is reused to check gold thresholds. I extend it to say that every gold record counts at least once, so the top-of-file summary matches the behaviour. The bronze and silver branches, the enablement check, the totals, the points, the sort and the ranking loop stay as they are. They simply receive a corrected gold figure.

One edge remains. If `getThresholdGold()` or `getCount()` returns a boxed null, unboxing into the int locals throws, exactly as the division does today. I leave that alone, because it is a separate question about what the stored data may contain. Records whose badge no longer exists in the map are also outside this fix.

A test should pin down four cases: threshold 10 and count 25 still give 2 gold; threshold 30 and count 25 give 1; threshold 0 gives 1 and the method returns a full list instead of throwing; and two gold records on the same badge, with counts 5 and 25 against threshold 10, give 1 + 2 = 3. It should also check that the points and ranks follow from the corrected gold figure. A badge whose only holder sits below a raised threshold should then rank above a badge nobody holds.

@@ -4,7 +4,8 @@
  * getAllBadges works in three passes. It first builds zeroed rows keyed by badge ID, then walks
  * every user-badge record to update the matching row, then computes totals and points before
  * sorting and ranking. The badge map fetched at the start is reused in the second pass to check
- * enablement and gold thresholds.
+ * enablement and gold thresholds. Every gold-level record counts as at least one gold badge, even
+ * when the current gold threshold is above the user's count or is not positive.
  */
 package com.cybevik.confluence.plugin.badge.actions;
 
@@ -90,8 +91,8 @@
             AllBadgesRow row = rows.get(userAO.getBadgeID());
             
             // Bronze and silver add one per user record, while gold adds how many whole multiples
-            // of the gold threshold the user's count reaches; with threshold 10 and count 25, that
-            // adds 2.
+            // of the gold threshold the user's count reaches, but never less than one; with
+            // threshold 10 and count 25, that adds 2, and with threshold 30 and count 25 it adds 1.
             switch (userAO.getLevel()){
                 case BRONZE:
                     row.incrementBronzeBadges();
@@ -100,7 +101,7 @@
                     row.incrementSilverBadges();
                     break;
                 case GOLD:
-                	row.setGoldBadges(row.getGoldBadges() + userAO.getCount() / badgeAO.getThresholdGold());
+                	row.setGoldBadges(row.getGoldBadges() + countGoldBadges(userAO, badgeAO));
                     break;
             }
             // The row is the same object already in the map, so this put only re-stores it.
@@ -164,4 +165,20 @@
         return result;
     }
 
+    // A record at gold level has earned gold at least once, so it always counts as one gold badge,
+    // even if the gold threshold has since been raised above the user's count. Beyond that, each
+    // further whole multiple of the threshold counts as another gold badge.
+    private int countGoldBadges(UserAO userAO, BadgeAO badgeAO) {
+        int threshold = badgeAO.getThresholdGold();
+
+        // A threshold that is not positive cannot be divided by, so the record counts once instead
+        // of failing the whole leaderboard.
+        if (threshold <= 0) {
+            return 1;
+        }
+
+        int multiples = userAO.getCount() / threshold;
+        return Math.max(1, multiples);
+    }
+
 }
